The navigation tests mostly check one side of the page state. They look at the spinner position or at the pager's current item, rarely both. The pager-to-spinner direction is checked for a single page. Back is only tried on pages reached through showPage, and the apps menu entry only from the launch page. A bug that lets the spinner and the pager drift apart, or that breaks back after a swipe, would go unnoticed. Every navigation path across all four pages should confirm that the spinner and the pager agree on the page shown.

The navigation tests in this class inspect one half of the page state at a time. The launch test checks only `activity.getSpinnerPosition()`. The spinner-driven loop checks only `pager.getCurrentItem()`. The back test checks only the spinner position. The menu test also checks only the spinner position. The activity keeps two views in step, the action-bar spinner and the pager, so each of these checks looks at just one of them. A fault where one view moves and the other stays behind can pass any single test, provided it hits the side that test ignores.

The reverse direction is the thinnest part. After the spinner loop ends on page 3, the test calls `pager.setCurrentItem(1)` once and asserts that the spinner reads 1. Pages 0 and 2 are never reached by swiping. Apart from the move from page 3 to page 1, a jump that skips pages, such as 0 straight to 3, is never tried either. That matters because a page-change listener could handle adjacent moves correctly and mishandle others, for instance by reacting only to scroll state rather than to the selected page.

Back has a similar gap. `backFromPagesOneToThreeReturnsToPageZero` reaches each page through `showPage`, which is probably built on the spinner or on the same path. It never tests back on a page reached by moving the pager directly. If back consulted stale spinner state rather than the pager, a swipe followed by back could close the app or do nothing. None of the current tests would notice.

The menu test opens the apps page once, from the launch state on page 0. The menu is reachable from every page, and choosing the apps entry while already on page 3 should leave the app on page 3. Neither case is covered.

I don't want to repeat two assertions at every site. I'll add one private helper, `assertOnPage(int position)`. It looks up the pager by `R.id.pager`, the same way the spinner test does, and asserts that both `activity.getSpinnerPosition()` and `pager.getCurrentItem()` equal the given position. Each assertion carries a short message, "spinner position" or "pager item", so a failure says which side drifted. This is the one idea of the change. Every navigation assertion that now checks one side becomes a call to this helper, so it checks both.

The alternative would be to add a second `assertEquals` beside each existing one. That duplicates the pager lookup in tests that do not otherwise need it. It also makes it easy for a future test to check one side again by habit. A named helper states the rule the tests enforce and keeps each test short. I am not putting the helper in the shared base class. That class is used by other tests, and this rule belongs to the navigation checks here.

In the launch test, `assertEquals(0, activity.getSpinnerPosition())` becomes `assertOnPage(0)`. It still checks the spinner and now also checks that the pager starts on item 0. In the spinner loop, the pager-only assertion becomes `assertOnPage(position)`, so the spinner must also hold its own selection after `setSelection` and `idle()`. The fragment-class check per page stays exactly as it is.

The single reverse check becomes a loop. It runs `position` from 2 down to 0 and moves the pager with `setCurrentItem`. After `idle()` it calls `assertOnPage(position)` and also asserts that the custom-view spinner's `getSelectedItemPosition()` matches. That checks the widget the user actually sees, not just whatever `getSpinnerPosition` reports. Take the old check as an example: pager set to 1 gave spinner 1, and that case is kept inside the loop. The loop also covers pager 2 giving spinner 2 and pager 0 giving spinner 0. After the loop I add one jump from page 0 straight to page 3, which must also leave both views on 3. The comment about the reverse direction is updated to describe the wider walk.

In the back test, each page reached by `showPage` is first confirmed with `assertOnPage(position)`, so the test knows it really left page 0 before pressing back. After back it calls `assertOnPage(0)` instead of checking the spinner alone. `assertFalse(activity.isFinishing())` stays. A new test, `backAfterASwipeReturnsToPageZero`, covers the swipe path. For pages 1 to 3 it moves the pager directly, presses back, waits, and asserts `assertOnPage(0)` and that the activity is not finishing. It does not test back on page 0 itself. What happens there, probably the app closing, is not something these lines pin down, and I do not want to assume it.

The menu test becomes a loop over pages 0 to 3. Each pass calls `showPage(position)`, clicks `R.id.action_klyp_apps` through the shadow, waits, and asserts `assertOnPage(3)`. The pass starting on page 3 is the "already there" case, where the expected outcome is simply to remain on page 3. The old single check from the launch state is still the first pass, with the pager now checked as well. The comment explains that the entry lands on page 3 from any page.

Edge cases: `showPage(0)` at the start of the menu loop should be harmless on a fresh activity that already shows page 0, though it still has to be confirmed that the helper tolerates selecting the current page. `idle()` is called after every pager move and every menu click, as the existing tests do, so listeners posted to the main looper have run before the helper reads state. The apps-page test and the Bluetooth tests keep their current checks. They are not about keeping the two views in step, and I leave them alone.

The file's header comment says it covers navigation by spinner, swipe, menu and back. I extend it with one sentence saying that every navigation check confirms the spinner and the pager agree. That keeps the description true now that the helper is the norm. No existing assertion is dropped or loosened. Each replaced single check is kept inside the helper, which adds its partner.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's launch state and its navigation. It covers the first page and the Bluetooth
  * prompt, moving between the four pages by spinner, swipe, menu and back, and the reply to the
- * Bluetooth prompt. It also covers the apps page's sorted list, its link fallbacks and its
+ * Bluetooth prompt. Every navigation check confirms that the spinner and the pager agree on the
+ * page shown. It also covers the apps page's sorted list, its link fallbacks and its
  * shrinking header. Each test starts from the fresh activity that AppTest builds.
  */
 package co.bribetor.findmythings;
@@ -32,7 +33,7 @@
 public class AppStartTest extends AppTest {
     @Test
     public void startsOnTheBeaconPageAndAsksForBluetooth() {
-        assertEquals(0, activity.getSpinnerPosition());
+        assertOnPage(0);
         assertTrue(activity.findViewById(R.id.button_start).isShown());
         // The first activity started for a result at launch is the system request to turn
         // Bluetooth on.
@@ -58,34 +59,62 @@
         for (int position = 1; position <= 3; position++) {
             spinner.setSelection(position);
             idle();
-            assertEquals(position, pager.getCurrentItem());
+            assertOnPage(position);
             // instantiateItem returns the fragment the pager holds for that position.
             assertTrue(pages[position - 1].isInstance(pager.getAdapter().instantiateItem(pager, position)));
         }
-        // Reverse direction: moving the pager must move the spinner to match.
-        pager.setCurrentItem(1);
+        // Reverse direction: moving the pager to each page, from the last back to the first,
+        // must move the spinner to match.
+        for (int position = 2; position >= 0; position--) {
+            pager.setCurrentItem(position);
+            idle();
+            assertOnPage(position);
+            assertEquals(position, spinner.getSelectedItemPosition());
+        }
+        // A jump that skips pages must keep the two in step as well.
+        pager.setCurrentItem(3);
         idle();
-        assertEquals(1, activity.getSpinnerPosition());
+        assertOnPage(3);
+        assertEquals(3, spinner.getSelectedItemPosition());
     }
 
     @Test
     public void backFromPagesOneToThreeReturnsToPageZero() {
         for (int position = 1; position <= 3; position++) {
             showPage(position);
+            assertOnPage(position);
             // Back on any page other than 0 returns to page 0 rather than closing the app.
             activity.onBackPressed();
             idle();
-            assertEquals(0, activity.getSpinnerPosition());
+            assertOnPage(0);
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backAfterASwipeReturnsToPageZero() {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        for (int position = 1; position <= 3; position++) {
+            // The page is reached by moving the pager itself, not through the spinner.
+            pager.setCurrentItem(position);
+            idle();
+            activity.onBackPressed();
+            idle();
+            assertOnPage(0);
             assertFalse(activity.isFinishing());
         }
     }
 
     @Test
     public void menuOpensTheAppsPage() {
-        shadowOf(activity).clickMenuItem(R.id.action_klyp_apps);
-        idle();
-        // The apps entry in the menu lands on page 3.
-        assertEquals(3, activity.getSpinnerPosition());
+        // The apps entry in the menu lands on page 3 from whichever page is shown, and keeps
+        // page 3 when it is already shown.
+        for (int position = 0; position <= 3; position++) {
+            showPage(position);
+            shadowOf(activity).clickMenuItem(R.id.action_klyp_apps);
+            idle();
+            assertOnPage(3);
+        }
     }
 
     @Test
@@ -136,4 +165,12 @@
         // Scrolling the list by 50 pixels shrinks the header by the same 50.
         assertEquals(fullHeight - 50, header.getLayoutParams().height);
     }
+
+    // Checks that the spinner and the pager both show the given page, so that neither can drift
+    // from the other unnoticed.
+    private void assertOnPage(int position) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals("spinner position", position, activity.getSpinnerPosition());
+        assertEquals("pager item", position, pager.getCurrentItem());
+    }
 }
